The Kuaishou interstitial adapter does not always tell GroMore how a load ended. A slot id that is not a plain number makes load throw instead of failing. A slot id with stray spaces, or an empty one, is treated the same way. A request that comes back with no usable ad reports nothing at all, so GroMore waits for an answer that never comes. Every load should end in exactly one success or one failure, with a readable reason, so that the waterfall can move on to the next source.

The adapter's whole job in load is to turn a GroMore request into a Kuaishou request and then report the outcome through callLoadSuccess or callLoadFail. Today several paths report neither, and one path escapes as an exception. Each of them leaves the mediation layer guessing, and that is worse than a plain failure. A failure lets the next network in the waterfall be tried right away.

The first gap is the slot id. The only check is adnNetworkSlotId == null. After that, Long.valueOf is called on the raw string. An empty string, a value such as " 778899" with a stray space from a console copy, or anything non-numeric throws NumberFormatException straight out of load. The comment above the call even states this. GroMore then gets an exception from a custom adapter instead of a load failure, and nothing in the adapter reports the reason.

The second gap is in onInterstitialAdLoad. The body only acts when the list is non-null and non-empty. A null or empty list falls through silently, and the comment says outright that GroMore then gets neither success nor failure. The same method also trusts list.get(0). If the SDK ever hands back a list whose first element is null, the adapter stores null and still calls callLoadSuccess, or under client bidding throws a NullPointerException from getECPM(). The later showAd or receiveBidResult then fails on a null ad, long after the load was counted as a success.

The third gap is the SDK itself. KsAdSDK.getLoadManager() is used inline, and I believe it returns null while the Kuaishou SDK has not been initialised. This can happen if the adapter is asked to load before init finishes. In that case load dies with a NullPointerException instead of reporting that the network is not ready. This is probably rare, but it costs one local variable and one check to handle.

There is also stale state. ksInterstitialAd is a field that only the success path ever assigns. If the same adapter instance loads twice and the second load fails, the field still holds the first ad. showAd and receiveBidResult would then act on an ad that does not belong to the current request. Clearing the field at the start of load ties the field to the load that is actually in flight. It also keeps the field comment honest.

For the slot id, I could replace the null check with a regex or a character scan, but the code already relies on the Long parser. Wrapping that same parse in a try/catch for NumberFormatException keeps the accepted format exactly as it is today. Trimming first is the only widening: " 778899" now yields 778899L, while "77a8" still fails. Blank ids get their own early failure with an "is empty" message. The existing "adnNetworkSlotId is null" failure keeps its exact text, since someone may already match on it in logs.

I could also check whether the parsed id is positive, but the code has no rule for that today. Kuaishou will reject a bad scene id through onError anyway, and that path already maps to callLoadFail. So I leave it to the SDK rather than invent a limit.

In onInterstitialAdLoad, I pick the first non-null ad in the list rather than strictly element zero. When the list is well formed this gives the same ad as before, so the normal case is unchanged. When nothing usable remains, the method calls callLoadFail with code -1, the same code this adapter already uses for its own failures, and a message saying no interstitial ad was returned. The bidding branch stays as it is: under client bidding the success still carries getECPM() of the stored ad, otherwise callLoadSuccess() is called with no price.

A note on ordering. Kuaishou reports the count through onRequestResult, then the ads through onInterstitialAdLoad. Errors go through onError. onRequestResult only logs, and its comment stays true, because success and failure are still decided in onInterstitialAdLoad and onError. I do not add a guard against both onError and onInterstitialAdLoad firing for one request. Nothing in this code suggests the SDK does that, and such a guard would be a separate concern.

Here are some concrete inputs. With slot id "abc", the present code throws NumberFormatException from load, and GroMore receives no callback. With the new code, the log shows the bad id and callLoadFail receives code -1 with the message "adnNetworkSlotId is not a number : abc". With slot id " 778899", the present code also throws. The new code builds a KsScene with 778899L and proceeds normally. With a valid id but an empty ad list, the present code logs nothing and calls nothing. The new code logs "onInterstitialAdLoad : no ad returned" and fails the load.

Nothing else needs to change, and no caller-facing names or signatures move. showAd and receiveBidResult still assume a stored ad. After this fix they only run after a success that truly stored one, which is what the class comment promises. The comment in onInterstitialAdLoad and the field comment have to be updated, because they currently say that an empty result reports nothing and that the field is only ever set, never cleared.

A test should pin down the following cases. A null id fails with the unchanged message. An empty or whitespace id fails with the empty message. A non-numeric id fails rather than throws. A padded numeric id reaches the SDK with the trimmed value. A null load manager fails. A null list, an empty list and a list of nulls each produce exactly one callLoadFail and no callLoadSuccess. A list whose first element is null but whose second is not succeeds with the second ad and, under client bidding, with its eCPM. Finally, a failed second load leaves ksInterstitialAd null instead of holding the first ad.

@@ -1,7 +1,9 @@
 /*
  * Bridges GroMore interstitial requests to the Kuaishou SDK. load parses the slot id into a
  * Kuaishou scene id, requests interstitials and stores the first ad returned, reporting its eCPM
- * as the bid under client bidding. showAd attaches a listener to that stored ad and shows it in
+ * as the bid under client bidding. Every load ends in exactly one callLoadSuccess or
+ * callLoadFail: a missing, blank or non-numeric slot id, an uninitialised SDK and a result
+ * without any ad are all reported as failures. showAd attaches a listener to that stored ad and shows it in
  * portrait, and receiveBidResult sets the winning price on the same ad, so both rely on a prior
  * successful load. Click, show and close events are forwarded to GroMore.
  */
@@ -27,24 +29,44 @@
 public class MyGMCustomInterstitialAdapter extends GMCustomInterstitialAdapter {
     private static final String TAG = "MyGMCustomInterstitialAdapter";
     /**
-     * Set only when onInterstitialAdLoad gets a non-empty list; used by showAd and
-     * receiveBidResult.
+     * Cleared at the start of each load and set only when onInterstitialAdLoad finds an ad; used
+     * by showAd and receiveBidResult.
      */
     private KsInterstitialAd ksInterstitialAd;
 
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
+        // An ad left over from an earlier load must not be shown or priced for this one.
+        ksInterstitialAd = null;
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         AppLogUtils.log(TAG,"adnNetworkSlotId : "+adnNetworkSlotId);
-        // A null slot id fails the load at once.
+        // A null or blank slot id fails the load at once.
         if(adnNetworkSlotId == null){
             callLoadFail(new GMCustomAdError(-1, "adnNetworkSlotId is null"));
             return;
         }
-        // Parsed as a decimal long, e.g. "778899" gives 778899L; a non-numeric id throws
-        // NumberFormatException out of load.
-        long adSid = Long.valueOf(adnNetworkSlotId);
-        KsAdSDK.getLoadManager().loadInterstitialAd(new KsScene.Builder(adSid).build(),
+        if(adnNetworkSlotId.trim().isEmpty()){
+            callLoadFail(new GMCustomAdError(-1, "adnNetworkSlotId is empty"));
+            return;
+        }
+        // Parsed as a decimal long after trimming, e.g. " 778899" gives 778899L; an id that is not
+        // a number fails the load instead of throwing out of it.
+        long adSid;
+        try {
+            adSid = Long.valueOf(adnNetworkSlotId.trim());
+        } catch (NumberFormatException e) {
+            AppLogUtils.log(TAG,"adnNetworkSlotId is not a number : "+adnNetworkSlotId);
+            callLoadFail(new GMCustomAdError(-1, "adnNetworkSlotId is not a number : "+adnNetworkSlotId));
+            return;
+        }
+        // The load manager is null while the Kuaishou SDK is not initialised; fail rather than crash.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            AppLogUtils.log(TAG,"KsAdSDK load manager is null");
+            callLoadFail(new GMCustomAdError(-1, "KsAdSDK is not initialized"));
+            return;
+        }
+        loadManager.loadInterstitialAd(new KsScene.Builder(adSid).build(),
                 new KsLoadManager.InterstitialAdListener() {
                     @Override
                     public void onError(int code, String msg) {
@@ -61,18 +83,31 @@
 
                     @Override
                     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                        // A null or empty list sends GroMore neither success nor failure; of
-                        // several ads only the first is kept.
-                        if(list!=null && list.size() > 0){
-                            AppLogUtils.log(TAG,"onInterstitialAdLoad");
-                            ksInterstitialAd = list.get(0);
-                            // Under client bidding the ad's eCPM is passed as the bid; otherwise
-                            // success carries no price.
-                            if (isClientBidding()) {
-                                callLoadSuccess(ksInterstitialAd.getECPM());
-                            } else {
-                                callLoadSuccess();
+                        // Of several ads only the first non-null one is kept; a null or empty
+                        // list, or one holding only nulls, fails the load so GroMore is not left
+                        // waiting for an answer.
+                        KsInterstitialAd firstAd = null;
+                        if (list != null) {
+                            for (KsInterstitialAd ad : list) {
+                                if (ad != null) {
+                                    firstAd = ad;
+                                    break;
+                                }
                             }
+                        }
+                        if (firstAd == null) {
+                            AppLogUtils.log(TAG,"onInterstitialAdLoad : no ad returned");
+                            callLoadFail(new GMCustomAdError(-1, "no interstitial ad returned"));
+                            return;
+                        }
+                        AppLogUtils.log(TAG,"onInterstitialAdLoad");
+                        ksInterstitialAd = firstAd;
+                        // Under client bidding the ad's eCPM is passed as the bid; otherwise
+                        // success carries no price.
+                        if (isClientBidding()) {
+                            callLoadSuccess(ksInterstitialAd.getECPM());
+                        } else {
+                            callLoadSuccess();
                         }
                     }
                 });
